When a campaign stage ends, the result banner frees the mouse cursor but offers nothing to click. Its only hint is "Enter continue   Esc menu", and a mouse click does nothing. The pause menu has the opposite gap: buttons only react to a click or a letter hotkey, nothing shows which button the pointer is over, and Resume cannot be chosen from the keyboard except with Escape.

Both menus should behave the same way:
- every choice appears as a button,
- the current button is highlighted,
- the arrow keys move the highlight and the mouse follows it on hover,
- Enter or Space activates the highlighted button.

Existing hotkeys and the Enter, Space and Escape behaviour on the result banner must stay as they are.

The screen currently has two menu modes with different input handling. In the finished branch of update, the code checks for Enter or Space and then runs the continue logic: next stage, stage select or retry. Escape goes to stage select. That is all it does, even though the frame that set finished also called engine.setCursorCaptured(false). The pointer is free but there is nothing to click. The render side draws the banner, and banner prints the key hint "Enter continue   Esc menu" as plain text inside the panel.

The paused branch builds pauseMenu() each frame, runs an item whose hotkey was pressed, and otherwise hit-tests a left click against stacked rectangles. drawButton paints every button in Theme.GRAPHITE_LIGHT with no notion of focus. Resume has hotkey 0, so from the keyboard the only way back is Escape, or V, which also toggles the camera. Enter and Space do nothing while paused.

I want one menu mechanism that both modes share. A small record, MenuButton, pairs a MenuItem with the rectangle where it is drawn. pauseButtons(width) lays out the pause items exactly as before: centered at width / 2 - MENU_W / 2, stacked from menuItemY(i). resultButtons(width, height) lays out the result items as a row inside the banner panel. render draws from these lists, and update hit-tests the same lists, so geometry cannot drift between the two. The existing comment already promises that the buttons "use the same geometry as the hit test in update", and this makes it structurally true instead of a matter of two copies agreeing.

A generic runMenu(buttons, input) does the input work, in this order:
- Hotkeys first, as the pause code does today, so S still saves a city, Q still leaves, and so on.
- Then Up or Left and Down or Right move a focus index, wrapping with Math.floorMod.
- Then the mouse. If the pointer is over a button and has moved since the last menu frame, focus jumps to that button. A left click over a button runs it.
- Finally Enter or Space runs the focused item.

Hover only steals focus when the mouse actually moved. Otherwise a stationary pointer resting on a button would fight the arrow keys every frame.

For the result banner, the continue action becomes a method holding the old branch unchanged. While levelIndex() is below LevelCatalog.count(), a win opens PlayScreen(levelIndex() + 1). A win at the last index goes to LevelSelectScreen, and a loss reopens the same index. I keep the comment's example: with a count of 5, index 4 opens stage 5 and index 5 goes to stage select. The label reflects the outcome: "Retry (Enter)" after a loss, "Next Stage (Enter)" while more stages remain, "Done (Enter)" after the last. The second button is "Stage Select (Esc)" with GLFW_KEY_ESCAPE as its hotkey, so Escape still leaves the banner exactly as before. That also keeps the earlier comment true that Escape is checked after the finished branch and so does not pause.

The continue item deliberately has hotkey 0. If Enter were its hotkey, hotkeys would run before focus. Pressing Enter with the highlight on "Stage Select" would then continue instead, which would make the highlight a lie. Instead, focus is reset to 0 when the banner opens, so an untouched Enter or Space still continues, as it does today.

Focus is reset in an openMenu(input) helper, called where paused turns true and where finished is set. Both places run once per opening:
- The Escape toggle runs once per press.
- The finished block only executes on the frame it flips, because every later frame returns from the finished branch at the top.

openMenu also records the current mouse position. The first menu frame then does not count as mouse movement and does not move focus onto whatever button happens to sit under a pointer that was captured a moment ago.

Opening the pause menu with focus on Resume means Enter and Space now resume the game, which they previously ignored. I think that is the expected behaviour and worth stating in the task. Every other pause hotkey keeps its meaning. Up, Down, Left and Right were unused while paused, because the early return skips player movement, so they are free.

The one awkward piece is height. The pause hit test uses engine.width(), but the banner is centered vertically at height / 2 - 90, and nothing in update gives me a height. I record the height from render in a field, lastRenderHeight, and pass it with engine.width() to resultButtons in update. render always runs on frames before the stage ends, so the field holds the real viewport height by the time the banner takes input. I keep engine.width() for the horizontal position to match how the pause hit test already works, rather than introduce a second source of width.

The row geometry is two 196-wide buttons separated by 16, so 408 wide in total. That fits the 440-wide panel with 16 to spare on each side. The row's top is 118 below the panel top, and it uses MENU_H of 44, so it ends at 162, inside the 180-tall panel. The text hint that sat at 130 goes away, because the buttons now carry the key names. The banner comment needs to say only title and subtitle remain, at 40 and 90.

Take a 1280 by 720 window after a win on index 2 with five stages. Today the banner shows the hint line, a click anywhere does nothing, and Enter opens index 3. With the new lines the panel top is at 360 - 90 = 270, so the buttons span y 388 to 432. The first runs from x 436 to 632 and the second from 648 to 844. A click at (500, 400) runs "Next Stage (Enter)" and opens index 3. Moving the mouse onto the second button and pressing Enter goes to stage select. Pressing Right and then Space does the same.

In a campaign pause menu there are six items: Resume, Toggle Camera, Locker Room, Restart, Stage Select and Main Menu. Pressing Up from the initial focus of 0 wraps to index 5, Main Menu. Enter then runs leaveToTitle, whereas today that Enter press does nothing. Clicking still works exactly as before. The third item still spans y 324 to 368, and rows 52 apart with height 44 never overlap, so the first-match loop picks the same button as the old loop.

drawButton changes to take the MenuButton and a focused flag. It paints the background Theme.CYAN with Theme.GRAPHITE text when focused, the same cyan already used for the selected hotbar slot. Otherwise it keeps Theme.GRAPHITE_LIGHT with Theme.CHALK text. render passes i == menuFocus for both menus. Because openMenu resets focus whenever a menu opens, a focus index left over from the six-item pause list cannot land on the two-item result row. runMenu still bounds-checks focus before running anything.

No new imports are needed. ArrayList, List and GLFW are already in use, and Math.floorMod is standard.

A test would pin down four things:
- The continue button maps to the same three outcomes as before.
- Escape leaves the banner for stage select.
- Enter on a freshly opened banner continues.
- Enter on a freshly opened pause menu resumes.

It should also check that pauseButtons and resultButtons produce the rectangles computed above.

@@ -81,6 +81,23 @@
     private boolean paused;
     private boolean finished;
     private boolean recorded;
+    /**
+     * Index of the highlighted button in whichever menu is open (the pause menu or the result
+     * banner). Arrow keys and mouse hover move it, and Enter or Space runs the item under it;
+     * openMenu resets it to the first button.
+     */
+    private int menuFocus;
+    /**
+     * Mouse position seen on the previous menu frame, so hover only moves the focus when the
+     * pointer actually moved and a resting pointer does not fight the arrow keys.
+     */
+    private float lastMenuMouseX;
+    private float lastMenuMouseY;
+    /**
+     * Height of the last rendered frame; update uses it to hit-test the result banner buttons at
+     * the same place render drew them.
+     */
+    private int lastRenderHeight;
     private float time;
     /**
      * Starts true, and only syncAvatarMesh clears it, so the first third-person sync always
@@ -280,23 +297,11 @@
         time += dt;
         if (saveStatusTimer > 0f) saveStatusTimer -= dt;
 
-        // Only campaign stages reach the finished state. Enter or Space retries a lost stage, or
-        // advances from a won one while levelIndex() is below count(); with a count of 5, index 4
-        // opens stage 5 and index 5 goes to stage select.
+        // Only campaign stages reach the finished state. The result banner is a button row: the
+        // first button continues (see continueFromResult) and is focused when the banner opens,
+        // so Enter or Space still continues; the second, also on Escape, goes to stage select.
         if (finished) {
-            if (input.pressed(GLFW.GLFW_KEY_ENTER) || input.pressed(GLFW.GLFW_KEY_SPACE)) {
-                if (player.won()) {
-                    if (levelIndex() < LevelCatalog.count()) {
-                        engine.replace(new PlayScreen(engine, levelIndex() + 1));
-                    } else {
-                        engine.replace(new LevelSelectScreen(engine));
-                    }
-                } else {
-                    engine.replace(new PlayScreen(engine, levelIndex()));
-                }
-            } else if (input.pressed(GLFW.GLFW_KEY_ESCAPE)) {
-                engine.replace(new LevelSelectScreen(engine));
-            }
+            runMenu(resultButtons(engine.width(), lastRenderHeight), input);
             return;
         }
 
@@ -305,6 +310,7 @@
         if (input.pressed(GLFW.GLFW_KEY_ESCAPE)) {
             paused = !paused;
             engine.setCursorCaptured(!paused);
+            if (paused) openMenu(input);
         }
         // Handles S only while unpaused; while paused, the S menu hotkey runs saveCity instead, so
         // one press never saves twice.
@@ -313,29 +319,10 @@
         }
 
         if (paused) {
-            // The menu is rebuilt every frame and is the same list render draws, so index i always
-            // refers to the same button rectangle. Each action returns at once because it may
-            // replace or cover this screen.
-            List<MenuItem> menu = pauseMenu();
-            for (MenuItem item : menu) {
-                if (item.hotkey() != 0 && input.pressed(item.hotkey())) {
-                    item.action().run();
-                    return;
-                }
-            }
-            if (input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
-                float mx = input.mouseX();
-                float my = input.mouseY();
-                // Buttons are centered horizontally and stacked from MENU_TOP; for example the
-                // third item (i = 2) spans y 324 to 368.
-                float bx = engine.width() / 2f - MENU_W / 2f;
-                for (int i = 0; i < menu.size(); i++) {
-                    if (hitButton(mx, my, bx, menuItemY(i), MENU_W, MENU_H)) {
-                        menu.get(i).action().run();
-                        return;
-                    }
-                }
-            }
+            // The buttons are rebuilt every frame from the same layout render draws, so index i
+            // always refers to the same button rectangle. runMenu stops after one action because
+            // it may replace or cover this screen.
+            runMenu(pauseButtons(engine.width()), input);
             return;
         }
 
@@ -431,6 +418,7 @@
         if (!isCity() && (player.dead() || player.won())) {
             finished = true;
             engine.setCursorCaptured(false);
+            openMenu(input);
             if (player.won() && !recorded) {
                 engine.progress().completeLevel(levelIndex());
                 recorded = true;
@@ -522,6 +510,135 @@
     }
 
     /**
+     * A menu item together with the rectangle it is drawn in; update hit-tests and render draws
+     * the same instances, so both always agree on the geometry.
+     */
+    private record MenuButton(MenuItem item, float x, float y, float w, float h) { }
+
+    /**
+     * Pause buttons are centered horizontally and stacked from MENU_TOP; for example the third
+     * item (i = 2) spans y 324 to 368.
+     */
+    private List<MenuButton> pauseButtons(float width) {
+        List<MenuItem> menu = pauseMenu();
+        List<MenuButton> buttons = new ArrayList<>(menu.size());
+        float bx = width / 2f - MENU_W / 2f;
+        for (int i = 0; i < menu.size(); i++) {
+            buttons.add(new MenuButton(menu.get(i), bx, menuItemY(i), MENU_W, MENU_H));
+        }
+        return buttons;
+    }
+
+    /**
+     * Result buttons sit in a centered row inside the banner panel, whose top is height / 2 - 90
+     * as in banner; in a 1280 by 720 window they span x 436 to 632 and 648 to 844, y 388 to 432.
+     */
+    private List<MenuButton> resultButtons(float width, float height) {
+        List<MenuItem> items = resultMenu();
+        List<MenuButton> buttons = new ArrayList<>(items.size());
+        float by = height / 2f - 90f;
+        float total = items.size() * RESULT_BUTTON_W + (items.size() - 1) * RESULT_BUTTON_GAP;
+        float x = width / 2f - total / 2f;
+        for (int i = 0; i < items.size(); i++) {
+            float bx = x + i * (RESULT_BUTTON_W + RESULT_BUTTON_GAP);
+            buttons.add(new MenuButton(items.get(i), bx, by + RESULT_BUTTON_Y, RESULT_BUTTON_W, MENU_H));
+        }
+        return buttons;
+    }
+
+    /**
+     * The continue item has no hotkey, so Enter and Space run whichever button is focused;
+     * Escape always goes to stage select.
+     */
+    private List<MenuItem> resultMenu() {
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(continueLabel(), 0, this::continueFromResult));
+        items.add(new MenuItem("Stage Select (Esc)", GLFW.GLFW_KEY_ESCAPE,
+                () -> engine.replace(new LevelSelectScreen(engine))));
+        return items;
+    }
+
+    private String continueLabel() {
+        if (!player.won()) return "Retry (Enter)";
+        return levelIndex() < LevelCatalog.count() ? "Next Stage (Enter)" : "Done (Enter)";
+    }
+
+    /**
+     * Retries a lost stage, or advances from a won one while levelIndex() is below count(); with a
+     * count of 5, index 4 opens stage 5 and index 5 goes to stage select.
+     */
+    private void continueFromResult() {
+        if (player.won()) {
+            if (levelIndex() < LevelCatalog.count()) {
+                engine.replace(new PlayScreen(engine, levelIndex() + 1));
+            } else {
+                engine.replace(new LevelSelectScreen(engine));
+            }
+        } else {
+            engine.replace(new PlayScreen(engine, levelIndex()));
+        }
+    }
+
+    /**
+     * Focuses the first button and remembers where the pointer is, so a pointer that happens to
+     * rest on another button does not take the focus on the first menu frame.
+     */
+    private void openMenu(Input input) {
+        menuFocus = 0;
+        lastMenuMouseX = input.mouseX();
+        lastMenuMouseY = input.mouseY();
+    }
+
+    /**
+     * Handles one frame of menu input: hotkeys first, then arrow keys move the focus (wrapping),
+     * a moving pointer focuses the button under it, a left click runs that button, and Enter or
+     * Space runs the focused one. At most one action runs, and true means one did.
+     */
+    private boolean runMenu(List<MenuButton> buttons, Input input) {
+        for (MenuButton button : buttons) {
+            MenuItem item = button.item();
+            if (item.hotkey() != 0 && input.pressed(item.hotkey())) {
+                item.action().run();
+                return true;
+            }
+        }
+        int n = buttons.size();
+        if (n == 0) return false;
+        if (input.pressed(GLFW.GLFW_KEY_UP) || input.pressed(GLFW.GLFW_KEY_LEFT)) {
+            menuFocus = Math.floorMod(menuFocus - 1, n);
+        } else if (input.pressed(GLFW.GLFW_KEY_DOWN) || input.pressed(GLFW.GLFW_KEY_RIGHT)) {
+            menuFocus = Math.floorMod(menuFocus + 1, n);
+        }
+
+        float mx = input.mouseX();
+        float my = input.mouseY();
+        int hovered = -1;
+        for (int i = 0; i < n; i++) {
+            MenuButton b = buttons.get(i);
+            if (hitButton(mx, my, b.x(), b.y(), b.w(), b.h())) {
+                hovered = i;
+                break;
+            }
+        }
+        if (hovered >= 0 && (mx != lastMenuMouseX || my != lastMenuMouseY)) {
+            menuFocus = hovered;
+        }
+        lastMenuMouseX = mx;
+        lastMenuMouseY = my;
+
+        if (hovered >= 0 && input.mouseClicked(GLFW.GLFW_MOUSE_BUTTON_LEFT)) {
+            buttons.get(hovered).item().action().run();
+            return true;
+        }
+        if ((input.pressed(GLFW.GLFW_KEY_ENTER) || input.pressed(GLFW.GLFW_KEY_SPACE))
+                && menuFocus >= 0 && menuFocus < n) {
+            buttons.get(menuFocus).item().action().run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The order of the items sets their row positions; Restart and Save are left out in
      * multiplayer, which shifts the rows below them up.
      */
@@ -672,6 +789,7 @@
 
     @Override
     public void render(int width, int height) {
+        lastRenderHeight = height;
         // Only city and multiplayer sessions clear to the sky colour here.
         GlUtil.begin3D(width, height);
         if (isCity()) {
@@ -800,14 +918,14 @@
             ui.text(netStatus, width - 220, height - 44, 0.95f, Theme.DANGER[0], Theme.DANGER[1], Theme.DANGER[2], 1f);
         }
 
-        // Drawn after the HUD, so the dim overlay covers it; the buttons use the same geometry as
-        // the hit test in update.
+        // Drawn after the HUD, so the dim overlay covers it; the buttons come from the same layout
+        // methods as the hit test in update, and the focused one is highlighted.
         if (paused) {
             ui.quad(0f, 0f, width, height, 0.03f, 0.08f, 0.15f, 0.7f);
             drawCentered(ui, width, "Paused", 160f, 2.4f, Theme.CHALK);
-            List<MenuItem> menu = pauseMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                drawButton(ui, width / 2f - MENU_W / 2f, menuItemY(i), MENU_W, MENU_H, menu.get(i).label());
+            List<MenuButton> buttons = pauseButtons(width);
+            for (int i = 0; i < buttons.size(); i++) {
+                drawButton(ui, buttons.get(i), i == menuFocus);
             }
         }
 
@@ -817,6 +935,10 @@
                 banner(ui, width, height, "Shipped!", "Stage " + levelIndex() + " integrated.", Theme.LIME);
             } else {
                 banner(ui, width, height, "Outage", "Fault spike or fell out of scope.", Theme.DANGER);
+            }
+            List<MenuButton> buttons = resultButtons(width, height);
+            for (int i = 0; i < buttons.size(); i++) {
+                drawButton(ui, buttons.get(i), i == menuFocus);
             }
         }
 
@@ -879,10 +1001,17 @@
     private static final float MENU_H = 44f;
     private static final float MENU_TOP = 220f;
     private static final float MENU_SPACING = 52f;
-
-    /**
-     * The 440 by 180 panel is centered; its title, subtitle and key hint sit 40, 90 and 130 px
-     * below its top.
+    /**
+     * Two result buttons with their gap take 408 px of the 440 px banner; the row starts 118 px
+     * below the panel top and, at MENU_H tall, ends at 162, inside the 180 px panel.
+     */
+    private static final float RESULT_BUTTON_W = 196f;
+    private static final float RESULT_BUTTON_GAP = 16f;
+    private static final float RESULT_BUTTON_Y = 118f;
+
+    /**
+     * The 440 by 180 panel is centered; its title and subtitle sit 40 and 90 px below its top,
+     * and the result buttons are drawn over its lower part by render.
      */
     private static void banner(UiRenderer ui, int width, int height, String title, String sub, float[] accent) {
         float bx = width / 2f - 220f;
@@ -890,7 +1019,6 @@
         ui.quad(bx, by, 440f, 180f, Theme.GRAPHITE[0], Theme.GRAPHITE[1], Theme.GRAPHITE[2], 0.95f);
         drawCentered(ui, width, title, by + 40f, 2.6f, accent);
         drawCentered(ui, width, sub, by + 90f, 1.3f, Theme.CHALK);
-        drawCentered(ui, width, "Enter continue   Esc menu", by + 130f, 1.1f, Theme.CHALK_DIM);
     }
 
     /**
@@ -901,10 +1029,16 @@
         ui.text(text, width / 2f - tw / 2f, y, scale, rgb[0], rgb[1], rgb[2], 1f);
     }
 
-    private static void drawButton(UiRenderer ui, float x, float y, float w, float h, String label) {
-        ui.quad(x, y, w, h, Theme.GRAPHITE_LIGHT[0], Theme.GRAPHITE_LIGHT[1], Theme.GRAPHITE_LIGHT[2], 1f);
+    /**
+     * The focused button is drawn in the same cyan as the selected hotbar slot, with dark text.
+     */
+    private static void drawButton(UiRenderer ui, MenuButton button, boolean focused) {
+        float[] bg = focused ? Theme.CYAN : Theme.GRAPHITE_LIGHT;
+        float[] fg = focused ? Theme.GRAPHITE : Theme.CHALK;
+        ui.quad(button.x(), button.y(), button.w(), button.h(), bg[0], bg[1], bg[2], 1f);
+        String label = button.item().label();
         float tw = ui.textWidth(label, 1.4f);
-        ui.text(label, x + (w - tw) / 2f, y + 14f, 1.4f, Theme.CHALK[0], Theme.CHALK[1], Theme.CHALK[2], 1f);
+        ui.text(label, button.x() + (button.w() - tw) / 2f, button.y() + 14f, 1.4f, fg[0], fg[1], fg[2], 1f);
     }
 
     /**
